Consumable monitoring only ever reads one printer function of a device and only its first device index. A device with several printer functions, or one function with several indexes, reports just a fraction of its consumables. If the first printer function has a blank index or address, the others are never tried. A printer function with no indexes at all makes the task fail with an unchecked exception. Each run should gather the readings of every printer function and every usable index, skipping unusable ones with an error log, and report them together.

Today `collectLogs` walks the device's function list until it meets the first function whose type is `DeviceConstant.DMC_PRINTER_FUNCTION`. It takes that function's default communication port address and the element at position 0 of its device index list. If both values are non-null and non-empty, it asks `DeviceCommunication.getConsumableDetails` for the readings. Whether or not that query ran, it then hits `break` and leaves the loop. The result, if non-null, goes into a single `Notification` buffered under type 'C'.

That shape causes three real gaps. First, only index 0 is ever queried, so a printer function that exposes more than one index has the rest ignored. Second, the `break` sits after the skip branch. If the first printer function has an empty index value or an empty address, the method logs an error and stops, even when a later printer function has perfectly usable data. Third, `deviceIndex.get(0)` on an empty list throws `IndexOutOfBoundsException`. The catch handles only `DCCException`, so that runtime exception escapes `collectLogs` and probably takes the whole monitoring cycle for that device down with it.

Take a device whose single printer function has indexes "1" and "2" at address A. Suppose index 1 yields three consumable entries and index 2 yields two. Today the notification carries three entries. Under the new code both indexes are queried and the notification carries all five. Now take a device with two printer functions where the first has an empty index list and the second has index "1" at address B. Today that run throws `IndexOutOfBoundsException`. Under the new code the first function logs "DeviceIndex for A is not present", the second is queried, and its entries are buffered.

The fix I want is to treat the per-function work as a unit. I'll pull it into a private helper, `collectFunctionLogs`, which takes the `DeviceCommunication`, the `DeviceFunction` and the channel status. It returns the merged readings for that function, or null when nothing was queried or every query returned null. `collectLogs` then loops over all functions without a `break`. For each printer function it calls the helper and appends any non-null result into `deviceLogs`, creating the list on first use.

An alternative is to keep everything inline and simply drop the `break` and wrap the index access in a loop. That nests a third loop level inside the try block and mixes address validation with index iteration in one long condition. A helper keeps the "validate address, then walk indexes" logic readable. It also lets the address check run once per function instead of once per index. Another option would be one notification per function or per index. I reject that because the handler buffers by device ID and type 'C'. Several notifications for the same key per run would probably overwrite or pile up in ways the handler was not built for. One merged list per run keeps what the handler receives the same in shape.

Null versus empty must stay exactly as it is. Today an empty but non-null list from `getConsumableDetails` still produces a notification carrying an empty list, and the existing comment says so. I keep that by creating the accumulating list whenever any query returns non-null, even if it adds nothing. So a device whose only index answers with an empty list still yields a notification with an empty list. If no query ran at all, or every query returned null, `deviceLogs` stays null and nothing is buffered, as today.

Exception handling stays the same on purpose. The helper declares `throws DCCException, DMCException`. A `DCCException` from any index still unwinds to the existing catch, is logged with message "2563", and nothing is buffered for that run. That also means readings already gathered from earlier indexes in the same run are dropped. I'd rather keep that all-or-nothing rule than invent partial-failure semantics here. The `DMCException` that `getConsumableDetails` raises when the channel status is false also still propagates to the caller. Since `snmpStatus` is read once per device, that happens on the first query regardless of which function it belongs to.

Now the edge cases inside the helper. If the default port's address is null or empty, no index can be queried, so the helper logs and returns null without walking the index list. If the index list is empty, it logs the same "DeviceIndex for … is not present" text the code already uses and returns null instead of throwing. For individual indexes with a null or empty value it logs and moves on to the next index, rather than abandoning the function. I keep the existing log wording so anyone grepping logs finds the same text. I also keep the existing debug lines for the index list size and each index/address pair.

One consequence I accept: if two printer functions report the same address and index, that pair is queried twice and its entries appear twice in the merged list. I don't know how consumable entries compare for equality, so I won't try to deduplicate them. Devices probably do not describe the same index under two printer functions anyway.

Several comments become false and need rewriting. These are the file header's description of "first printer function" and "first device index", the javadoc of `collectLogs`, and the inline comments about index 0, the `IndexOutOfBoundsException` and the `break`. The last three disappear with the old loop body. The note above the `deviceLogs != null` check should also say that the notification now carries the merged readings. The constructor and the way `MonitoringHandler` creates this task with a device ID and itself are unaffected. The class stays package-private with the same constructor and `collectLogs` signature.

A test should pin down four things. A printer function with two valid indexes must lead to two `getConsumableDetails` calls and one notification holding both results. An empty index list must no longer throw and must leave later printer functions queried. A blank first index must not stop the second index from being read. And a run where every query returns an empty list must still buffer a notification with an empty list, while a run with no usable index buffers nothing.

@@ -1,9 +1,9 @@
 /*
  * Gathers consumable readings for one monitored device and hands them to the monitoring handler.
- * collectLogs looks up the device through DeviceManager and takes its first printer function. It
- * reads that function's first device index and default port address, then asks DeviceCommunication
- * for the consumable list. A non-null result is wrapped in a Notification and buffered under type
- * 'C' for the device ID given at construction.
+ * collectLogs looks up the device through DeviceManager and visits every printer function. For each
+ * one it reads the default port address and asks DeviceCommunication for the consumable list of
+ * every usable device index. The readings are merged; a non-null result is wrapped in a single
+ * Notification and buffered under type 'C' for the device ID given at construction.
  */
 package com.epson.epsonnet.device.monitor;
 
@@ -51,7 +51,8 @@
 	}
 	
 	/**
-	 * Collects the consumable logs of the first printer function of the device
+	 * Collects the consumable logs of every printer function and every device
+	 * index of the device, merged into one notification
 	 */
 	void collectLogs() throws DMCException {
 		ArrayList deviceLogs = null;
@@ -77,41 +78,22 @@
 				if (df.getFunctionType() == DeviceConstant.DMC_PRINTER_FUNCTION) {
 					logger.debug("ConsumableMonitorTask DeviceFunction ="
 							+ df);
-					ArrayList deviceIndex = df.getDeviceIndex();
-					logger
-							.debug("ConsumableMonitorTask deviceIndex ="
-									+ deviceIndex.size());
-					CommunicationPort cp = df
-							.getDefaultCommunicationPort();
-					Address add = cp.getAddress();
-					// Only the first index is used. The function must hold at least one, otherwise
-					// get(0) throws IndexOutOfBoundsException.
-					DeviceIndex di = (DeviceIndex) deviceIndex.get(0);
-					logger.debug("device Index =" + di.getDeviceIndex()
-							+ "-- IpAddress =" + add.getDeviceAddress());
-					// A null or empty index or address skips the query, so deviceLogs stays null
-					// and no notification is buffered.
-					if (di.getDeviceIndex() != null
-							&& !di.getDeviceIndex().equals("")
-							&& add.getDeviceAddress() != null
-							&& !add.getDeviceAddress().equals("")) {
-
-						deviceLogs = dc.getConsumableDetails(this.deviceID, add
-								.getDeviceAddress(), di.getDeviceIndex(),
-								snmpStatus);
-					} else {
-						logger.error("DeviceIndex for "
-								+ add.getDeviceAddress()
-								+ " is not present");
+					// Every printer function is asked in turn; a function without a usable
+					// address or index is skipped and the remaining ones are still tried.
+					ArrayList functionLogs = collectFunctionLogs(dc, df,
+							snmpStatus);
+					if (functionLogs != null) {
+						if (deviceLogs == null) {
+							deviceLogs = new ArrayList();
+						}
+						deviceLogs.addAll(functionLogs);
 					}
-					// Stops at the first printer function even when its query was skipped, so
-					// later printer functions are never tried.
-					break;
 				}
 			}
 		
+			// The readings of all printer functions and indexes travel in one notification.
 			// An empty list is still non-null, so a device with no consumables still yields a
-			// notification carrying an empty list.
+			// notification carrying an empty list. If no query ran, deviceLogs stays null.
 			if (deviceLogs != null) {
 				this.monitorHandler.addToBuffer(this.deviceID,'C',new Notification(this.deviceID,deviceLogs));
 			}
@@ -125,4 +107,51 @@
 
 	}
 
+	/**
+	 * Queries every device index of one printer function at its default port
+	 * address and merges the results. Returns null when no query was made or
+	 * every query returned null.
+	 */
+	private ArrayList collectFunctionLogs(
+			com.epson.epsonnet.device.monitor.DeviceCommunication dc,
+			DeviceFunction df, boolean snmpStatus) throws DCCException,
+			DMCException {
+		ArrayList functionLogs = null;
+		ArrayList deviceIndex = df.getDeviceIndex();
+		logger.debug("ConsumableMonitorTask deviceIndex ="
+				+ deviceIndex.size());
+		CommunicationPort cp = df.getDefaultCommunicationPort();
+		Address add = cp.getAddress();
+		// Without an address or without any index nothing can be queried.
+		if (add.getDeviceAddress() == null
+				|| add.getDeviceAddress().equals("")
+				|| deviceIndex.isEmpty()) {
+			logger.error("DeviceIndex for " + add.getDeviceAddress()
+					+ " is not present");
+			return null;
+		}
+		for (int j = 0; j < deviceIndex.size(); j++) {
+			DeviceIndex di = (DeviceIndex) deviceIndex.get(j);
+			logger.debug("device Index =" + di.getDeviceIndex()
+					+ "-- IpAddress =" + add.getDeviceAddress());
+			// A null or empty index is skipped; the next index is still queried.
+			if (di.getDeviceIndex() != null
+					&& !di.getDeviceIndex().equals("")) {
+				ArrayList indexLogs = dc.getConsumableDetails(this.deviceID,
+						add.getDeviceAddress(), di.getDeviceIndex(),
+						snmpStatus);
+				if (indexLogs != null) {
+					if (functionLogs == null) {
+						functionLogs = new ArrayList();
+					}
+					functionLogs.addAll(indexLogs);
+				}
+			} else {
+				logger.error("DeviceIndex for " + add.getDeviceAddress()
+						+ " is not present");
+			}
+		}
+		return functionLogs;
+	}
+
 }
